The audio bridge loses track of which item owns the player. Asking a registered item that is not current to play does nothing, so a view that only ever calls play never starts its audio. Removing the current item leaves its audio playing, with events still going to the removed object. Re-registering an item under the same name cuts the new object off from player events. Resuming from pause ignores the URL asked for, and release leaves a stale current item behind. The bridge needs one consistent handover of the current item across all these paths.

The bridge holds a single current item plus a map of registered items keyed by name. Only loadMedia changes which item is current. Play, pause, retry and seekTo go through intercept, which refuses unless the name matches the current item. The gaps are in the transitions between items, not in the commands themselves.

The first gap is in play. It calls intercept before anything else, so on a fresh bridge, where currentItem is null, play("x", url) returns at once, even when "x" was just registered with addMediaItem. One of the prompt views in the program registers its item and then calls play(TAG, audioUrl), and it does not seem to call loadMedia. On the present lines that view can only start audio if something else has made its item current first. The name play suggests that asking a known item to play should play it. I want play to behave like loadMedia when the name is registered but not current, and to keep ignoring names that are not registered.

The second gap is in the pause branch of play. When the player is paused, the current lines call audioPlayer.play() whatever url was passed in. Take item "a" paused on url1 and a call play("a", url2). Today that resumes url1, and url2 never plays. I want to resume only when the URL asked for is the one that was loaded. Comparing against audioPlayer.getUrl() would be fragile, because the player may probably normalise or rewrite what it reports. So I record the URL handed to loadMedia in a new currentUrl field and compare with TextUtils.equals, which copes with nulls. If the player is paused and the URLs match, it resumes; in any other case loadMedia runs and reloads from the start. The usual caller passes the same audioUrl it loaded, so its resume still works as before.

The third gap is removeMediaItem. It takes the name out of the map and does nothing else. When the removed item is current, currentItem still points at it, the listener keeps forwarding events to it, the player keeps playing, and isPlaying on that name still returns true. That is the case where a view tears itself down while its audio plays. If the removed object is the current item, the bridge should stop the player, tell the item it stopped, detach the listener and forget the item. Removing an item that is not current only forgets it, as it does now.

The fourth gap is addMediaItem with a name that is already registered. The map entry is replaced, as the field comment says, but currentItem and the listener still hold the old object. A view recreated under the same TAG therefore gets no events while the audio it asked for keeps playing. When the replaced entry is the current item and the new object differs, the new object should take over as current and become the listener's target without interrupting playback. It also needs to learn the present state, so I pass audioPlayer.getVideoStatus() to updateMediaStatus. That assumes the status getter and updateMediaStatus use the same value type. The present code compares getVideoStatus() with VideoStatus.STATE_PAUSE and passes VideoStatus.STATE_STOP to updateMediaStatus, so they probably do, but this still has to be checked when compiling.

The fifth gap is in loadMedia with a name that is not registered. The present lines tell the outgoing item STATE_STOP, set currentItem to null and detach the listener, but they never touch the player. The outgoing item's audio keeps playing while the item believes it stopped, and no name can reach it through intercept afterwards. When there is nothing to switch to, the player should be stopped as well. When there is a new item, the player is already reset and given the new URL, so an extra stop there would only add noise.

The sixth gap is release. It clears the map and removes the listener from the player but keeps currentItem. After release, intercept still lets commands for the old current name through to the player. I want release to end the current item's playback and leave no current item. If nothing is current, nothing is stopped. That matters because the player is passed in from outside and may be driven directly by its owner.

Every path here except addMediaItem's needs the same steps: tell the outgoing item it stopped, detach the listener, clear currentItem and currentUrl, and sometimes stop the player. Rather than repeat those steps in three places, I put them in one private helper, detachCurrentItem(boolean stopPlayer). It returns early when nothing is current. The order inside it matters. The listener is detached before the player is stopped, so any stop event the player raises does not reach the outgoing item on top of the explicit STATE_STOP. The item is then told it stopped, which still happens before loadMedia resets the player and plays the new URL, so the comment about the outgoing item being told first stays true. loadMedia calls it with stopPlayer true only when the looked-up item is null. removeMediaItem and release always pass true.

I considered a smaller route that only relaxes intercept. Letting intercept pass for any registered name would also unblock pause, retry and seekTo for non-current items. Those calls would then move whatever audio is playing on behalf of an item that does not own it. Keeping intercept strict and changing only play keeps the rule clear: play may take the player over, and the other commands only touch what their item owns. I also considered a per-name URL map in place of the single currentUrl. Only the current item can be paused, though, so one field is enough and cannot drift out of sync with the map.

Some edge cases need care. loadMedia with the current item's own name still tells that item STOP, then re-attaches it and restarts, exactly as before. play with an empty name returns before any lookup. A null audioPlayer also makes play return, which matches intercept's old behaviour. removeMediaItem(null) is harmless, because HashMap.remove accepts null and returns null. The addMediaItem handover compares by identity, so re-adding the exact same object changes nothing. After a handover, currentUrl is untouched, so resuming that item after a pause still works.

Some behaviour changes are visible to callers, and the class header comment needs rewriting to match them. play on a registered non-current item now switches to it instead of being ignored. A paused player given a different URL now reloads. removeMediaItem of the current item now stops playback. release now stops the current item's playback. loadMedia with an unknown name now stops the player if an item was current. The field comment on the map gains a note about the replaced current item. isPlaying, pause, retry, seekTo, interruptMedia and getUrl keep their current lines.

As a concrete run, take items "a" and "b" registered, with "a" loaded on url1 and playing. Today, play("b", url2) does nothing and url1 keeps playing. Afterwards, "a" receives STATE_STOP, the listener targets "b", and the player is reset and plays url2. Now take "a" playing and removeMediaItem("a"). Today the player plays on and isPlaying("a") returns true. Afterwards, the player is stopped, "a" receives STATE_STOP, and isPlaying("a") returns false because nothing is current.

The bridge test should pin these down with a mocked player. play on a registered non-current name should call reset and playAudio with the given URL. play on an unregistered name should touch neither. A paused player with the same URL should get play(), and with a different URL should get reset and playAudio. Removing the current item should call stop and deliver STATE_STOP, while removing a non-current item should not stop the player. Re-adding the current name should move events to the new object. release should stop only when an item was current. The existing seekTo and retry cases still hold, since those paths keep their lines.

@@ -1,8 +1,10 @@
 /*
  * Drives one BaseAudioPlayer on behalf of several named WidgetMediaItems, of which at most one is
- * current at a time. Items are registered by name, loadMedia makes one current and starts its URL,
- * and the other commands act only when addressed to that current item. A BridgeAudioPlayerListener
- * carries player events back to the current item.
+ * current at a time. Items are registered by name; loadMedia, or play addressed to a registered
+ * item that is not current, makes that item current and starts its URL. The other commands act
+ * only when addressed to the current item. Removing the current item or releasing the bridge stops
+ * its playback and leaves no current item. A BridgeAudioPlayerListener carries player events back
+ * to the current item.
  */
 package com.garvabex.widget.bridge;
 
@@ -21,7 +23,13 @@
 
     private WidgetMediaItem currentItem;
     /**
-     * Keyed by item name; adding a second item with the same name replaces the first.
+     * URL last loaded for the current item, so that a paused item is only resumed when it is asked
+     * to play that same URL again.
+     */
+    private String currentUrl;
+    /**
+     * Keyed by item name; adding a second item with the same name replaces the first and, if the
+     * first was current, makes the second current in its place.
      */
     private Map<String, WidgetMediaItem> items = new HashMap<>();
 
@@ -36,13 +44,28 @@
     @Override
     public void addMediaItem(WidgetMediaItem item) {
         if (item != null && !TextUtils.isEmpty(item.getName())) {
-            items.put(item.getName(), item);
+            WidgetMediaItem replaced = items.put(item.getName(), item);
+            // A replacement for the current item takes over its player events without interrupting
+            // playback, and is told the state the player is in.
+            if (replaced != null && replaced == currentItem && replaced != item) {
+                currentItem = item;
+                if (playerListener != null) {
+                    playerListener.setWidgetMediaItem(item);
+                }
+                if (audioPlayer != null) {
+                    item.updateMediaStatus(audioPlayer.getVideoStatus());
+                }
+            }
         }
     }
 
     @Override
     public void removeMediaItem(String name) {
-        items.remove(name);
+        WidgetMediaItem removed = items.remove(name);
+        // Removing the current item ends its playback; any other item is simply forgotten.
+        if (removed != null && removed == currentItem) {
+            detachCurrentItem(true);
+        }
     }
 
     @Override
@@ -50,20 +73,22 @@
         if (audioPlayer == null) {
             return;
         }
-        // The outgoing item is told it stopped before the player is switched to the new one.
-        if (currentItem != null) {
-            currentItem.updateMediaStatus(VideoStatus.STATE_STOP);
-        }
-        // An unregistered name leaves no current item and detaches the listener, and nothing is
+        WidgetMediaItem next = items.get(name);
+        // The outgoing item is told it stopped before the player is switched to the new one. When
+        // there is nothing to switch to, the player is stopped too so no audio plays unowned.
+        detachCurrentItem(next == null);
+        // An unregistered name leaves no current item and the listener detached, and nothing is
         // played.
-        currentItem = items.get(name);
+        if (next == null) {
+            return;
+        }
+        currentItem = next;
+        currentUrl = url;
         if (playerListener != null) {
             playerListener.setWidgetMediaItem(currentItem);
         }
-        if (currentItem != null) {
-            audioPlayer.reset();
-            audioPlayer.playAudio(url);
-        }
+        audioPlayer.reset();
+        audioPlayer.playAudio(url);
     }
 
     public String getUrl() {
@@ -88,12 +113,21 @@
 
     @Override
     public void play(String name, String url) {
-        if (intercept(name)) {
-            return;
-        }
-        // A paused player resumes from its position; any other state reloads the URL from the
-        // start.
-        if (this.audioPlayer.getVideoStatus() == VideoStatus.STATE_PAUSE) {
+        if (audioPlayer == null || TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (currentItem == null || !currentItem.getName().equals(name)) {
+            // A registered item that is not current takes the player over and starts its URL from
+            // the start; an unregistered name is ignored.
+            if (items.containsKey(name)) {
+                loadMedia(name, url);
+            }
+            return;
+        }
+        // The current item resumes from its position only when the player is paused on the URL it
+        // is asked for; any other state, or another URL, reloads the URL from the start.
+        if (this.audioPlayer.getVideoStatus() == VideoStatus.STATE_PAUSE
+                && TextUtils.equals(url, currentUrl)) {
             this.audioPlayer.play();
         } else {
             loadMedia(name, url);
@@ -131,6 +165,8 @@
 
     @Override
     public void release() {
+        // Playback of the current item ends with the bridge.
+        detachCurrentItem(true);
         items.clear();
         if (audioPlayer != null) {
             audioPlayer.removeAudioPlayerListener(playerListener);
@@ -138,6 +174,28 @@
     }
 
     /**
+     * Tells the current item it stopped, unhooks it from player events and forgets it. With
+     * stopPlayer the player is stopped as well. Does nothing when no item is current.
+     */
+    private void detachCurrentItem(boolean stopPlayer) {
+        if (currentItem == null) {
+            return;
+        }
+        WidgetMediaItem outgoing = currentItem;
+        currentItem = null;
+        currentUrl = null;
+        // The listener is detached first so a stop event from the player does not reach the
+        // outgoing item on top of the explicit stop below.
+        if (playerListener != null) {
+            playerListener.setWidgetMediaItem(null);
+        }
+        if (stopPlayer && audioPlayer != null) {
+            audioPlayer.stop();
+        }
+        outgoing.updateMediaStatus(VideoStatus.STATE_STOP);
+    }
+
+    /**
      * Returns true to block a command when there is no current item, the name is empty or not the
      * current item's, or there is no player.
      */
